A progress indicator opens the moment a task starts, however short the work turns out to be. For a load or sort that ends in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch and tells the user nothing. Callers should be able to ask for the indicator to be held back for a chosen time, so that a task ending sooner never shows it, while longer work still does. This should cover both the dialog and the title bar style. Tasks that ask for nothing must behave as they do today.

At present onPreExecute calls showProgress as its first step, and showProgress goes straight to the style check and builds a ProgressDialog. Nothing between those two points considers how long the work might take. According to the header, onPostExecute calls doAfter and then hides the indicator, so the time the user sees the dialog is simply the time the task takes.

That is fine for a slow load, but poor for quick work. If a task needs 120 ms, the dialog is requested at 0 ms and hidden at about 120 ms, so the user sees a window appear and disappear without time to read its message. The task has no setting that could prevent this. The only alternative a caller has is STYLE_NO_PROGRESS, which also hides the indicator when the same work happens to take ten seconds.

What is missing is a choice in between: wait a little, and show the indicator only if the work is still running. I add a showDelay property in milliseconds, next to workKind. It is a plain public var, because workKind is already set that way and another constructor parameter would lengthen the signatures for something most callers never use. Its default is 0, which means that the indicator opens at once.

The first question is where the delay belongs. Putting it in onPreExecute alone is tempting, since that is where a task begins. However, BaseActivity.addTask takes a task, calls hideProgess on it, and calls showProgress if isJobCompleted returns false. If showProgress ignored the delay, any task passing through there would get its indicator immediately and the option would be defeated. So showProgress itself has to respect showDelay, and onPreExecute can keep calling it unchanged.

The same caller raises a second point. A hide followed by a show must not restart the waiting time, or a task handed over several times could keep postponing its indicator. I therefore remember when showProgress is first called, in firstShowRequest, and compute what is left of the delay on every call. With showDelay at 400, a first call at clock value 10000 leaves 400 ms. A hide and a new show at 10250 leave 150 ms, so the indicator still opens at about 10400. A call at 10600 gives minus 200, which opens it immediately.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the delay. With the default showDelay of 0, the remaining time is 0 minus a non-negative number, so it is never above 0. That means showProgress always takes the direct branch and opens the indicator within the same call, exactly as now. A negative showDelay gives the same result, so it needs no separate check.

Waiting is done with a Handler on the main looper and one Runnable, delayedShow. I prefer this to sleeping or timing in the background thread, because opening a dialog is UI work and the main looper already serialises it with onPreExecute and onPostExecute. Keeping a single Runnable instance also makes cancelling simple. Both showProgress and hideProgess call removeCallbacks with it, so two quick show calls leave one pending request, and a hide leaves none.

The cancelling in hideProgess is the essential part. Without it, the 120 ms task with a 400 ms delay would be hidden at 120 ms, when nothing is open yet, and the dialog would then appear at 400 ms with nobody left to close it. With it, the pending request is removed at 120 ms and nothing is ever shown. A task that takes 2000 ms with the same delay opens its dialog at about 400 ms and keeps it for roughly 1600 ms.

There is a narrow window between the end of the background work and onPostExecute, in which the delayed request could still fire. Opening the dialog then would produce the very flash I want to avoid. The delayed path therefore returns early when jobCompleted is true. It also returns when isCancelled is true, because AsyncTask does not call onPostExecute for a cancelled task, so an indicator opened after cancellation might never be hidden.

The delayed path also has a risk that the direct one mostly avoids. A dialog requested some hundred milliseconds later may arrive when the activity is finishing, destroyed or has already saved its state, and showing a fragment after the state is saved throws an IllegalStateException. Because this would happen in a Handler callback, it would bring the application down. So I return early for a finishing or destroyed activity and check isStateSaved on the fragment manager before opening the dialog.

When the state is saved, the activity may well come back while the work is still running, for instance after the user leaves the application briefly. Dropping the request would then leave a long task without any indicator. Instead I post delayedShow again after STATE_SAVED_RETRY_DELAY, which is 500 ms. The retrying ends as soon as the task completes, is cancelled or is hidden, or the activity goes away. Only the dialog style needs this, since the title bar view does not go through the fragment manager.

The existing code that opens the indicator moves unchanged into a private function, openIndicator, which both the direct and the delayed path use. This way the two styles cannot drift apart. STYLE_NO_PROGRESS now returns at the top of showProgress, so no pointless request is posted for it. I leave the direct path free of the new lifecycle checks on purpose: adding them would change what callers with the default delay get when opening fails.

Some comments become untrue once a delay is possible. The one in onPreExecute says that doBefore runs with the indicator already open, and this now holds only for a zero delay. The one in showProgress says that a failure reaches onPreExecute, whereas it now reaches whoever opened the indicator. The header needs a sentence on the delay too. The property's own comment should also warn that the screen still accepts input while the indicator is held back, because no dialog covers it yet.

A test should pin down the timing with a controllable main looper. With the default, the indicator should be open when showProgress returns. With 400, a hide at 120 ms should mean that nothing ever opens, and a longer run should open it once at 400 ms. A hide and show at 250 ms should still lead to opening at 400 ms, not at 650 ms. Further cases are cancelling before the delay runs out, and a saved state that is restored while the task is still running.

@@ -3,13 +3,16 @@
  * onPreExecute shows the dialog or title-bar bar and calls doBefore. doInBackground runs doWork on
  * a worker thread and hands any exception to ExceptionHandler, so the task always goes on to
  * onPostExecute, which calls doAfter and then hides the indicator. With a null work, only the
- * indicator is shown and hidden.
+ * indicator is shown and hidden. A showDelay above 0 holds the indicator back, so a task that ends
+ * within that time never shows it.
  */
 package pl.zallatia.android.opt.presentation.shared
 
 import ZallaTia.Common.Exception.ExceptionHandler
 import android.content.DialogInterface
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -63,6 +66,21 @@
     private var jobCompleted = false;
 
     var workKind = WorkKind.None
+
+    /**
+     * Time in milliseconds for which the indicator is held back, counted from the first
+     * showProgress call. A task that ends sooner never shows it. With 0 or less it is shown at
+     * once. Set it before execute. While the indicator is held back, no dialog covers the screen,
+     * so the user can still touch it.
+     */
+    var showDelay: Long = 0L
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { openDelayedIndicator() }
+    /**
+     * The elapsedRealtime of the first showProgress call, or null before it.
+     */
+    private var firstShowRequest: Long? = null
 
     /**
      * Shortcut for a dialog-style task with no cancel listener, so the dialog cannot be cancelled.
@@ -121,8 +139,8 @@
     }
 
     override protected fun onPreExecute() {
-        // The indicator is shown before doBefore runs, so any UI work in doBefore happens with it
-        // already open.
+        // The indicator is requested before doBefore runs. Without a showDelay, any UI work in
+        // doBefore happens with it already open; with one, it opens later, if at all.
         showProgress()
         work?.doBefore()
         super.onPreExecute()
@@ -148,10 +166,60 @@
         return jobCompleted;
     }
 
-    /** Pokazywanie okna informacji o przetwarzaniu */
+    /**
+     * Pokazywanie okna informacji o przetwarzaniu
+     *
+     * Opens the indicator at once, or after what is left of showDelay. Another call while the
+     * indicator is held back does not start the delay anew.
+     */
     fun showProgress() {
+        if (style == STYLE_NO_PROGRESS)
+            return
+
+        // At most one delayed show is pending, even if showProgress is called twice.
+        uiHandler.removeCallbacks(delayedShow)
+        val remaining = remainingShowDelay()
+        if (remaining > 0)
+            uiHandler.postDelayed(delayedShow, remaining)
+        else
+            openIndicator()
+    }
+
+    /**
+     * With showDelay 400, a first call gives 400 and a call 250 ms later gives 150. The result is
+     * 0 or less when the indicator is due.
+     */
+    private fun remainingShowDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = firstShowRequest ?: now
+        firstShowRequest = start
+        return showDelay - (now - start)
+    }
+
+    /**
+     * Runs on the UI thread when showDelay is over, unless hideProgess has been called before.
+     */
+    private fun openDelayedIndicator() {
+        // A completed task is about to hide the indicator, and a cancelled one never reaches
+        // onPostExecute to hide it, so neither may open it now.
+        if (jobCompleted || isCancelled)
+            return
+        if (context.isFinishing || context.isDestroyed)
+            return
+
+        // The dialog cannot be shown once the activity state is saved. The activity may come back
+        // while the work still runs, so try again later.
+        if (style == STYLE_PROGRESS && context.supportFragmentManager.isStateSaved) {
+            uiHandler.postDelayed(delayedShow, STATE_SAVED_RETRY_DELAY)
+            return
+        }
+        openIndicator()
+    }
+
+    private fun openIndicator() {
         // Unlike the executor version, this shows the dialog without first checking the fragment
-        // manager and catches nothing, so a failure here reaches onPreExecute.
+        // manager and catches nothing, so a failure here reaches the caller. Only the delayed path
+        // checks the activity beforehand.
         if (style == STYLE_PROGRESS) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog().also { it.setContext(context) }
@@ -174,6 +242,9 @@
 
     /** Ukrywanie okna informacji o przetwarzaniu */
     fun hideProgess() {
+        // An indicator that is still held back must not open after this call.
+        uiHandler.removeCallbacks(delayedShow)
+
         // Clearing the field lets a later showProgress open a new dialog; if dismiss throws, the
         // field keeps the old one.
         if (progressDialog != null) {
@@ -195,5 +266,8 @@
         const val STYLE_NO_PROGRESS = 0
         const val STYLE_PROGRESS = 1
         const val STYLE_PROGRESS_ON_TITLE_BAR = 2
+
+        /** Pause in milliseconds before a delayed dialog is tried again after a saved state. */
+        private const val STATE_SAVED_RETRY_DELAY = 500L
     }
 }
